Screen reader users cannot tell whether a country row is checked: the row does not present itself as something checkable, and toggling it gives accessibility services no notice. Each row should be exposed as a check box with its current state, kept up to date after every toggle.

The checked state of a row lives in laCase. setCochee passes the new value to that box and stops there, so the row itself says nothing about being checkable or about having changed. Since the row is a LinearLayout, the platform describes it by default as a plain container with checkable and checked both false. Whatever laCase draws, someone who relies on a screen reader probably hears the same thing before and after a toggle.

I want the row to answer for its own state, because it is the row that gets toggled, not the box inside it. The platform already has fields for this, so I fill in the node description with the CheckBox class name, checkable true and checked taken from getCochee. Writing "checked" into the spoken text instead would need translated wording and a refresh on every change, whereas the fields let the service choose its own words. Reading getCochee at query time also avoids a second copy of the state, and it covers a row that starts out checked without extra work.

A correct description is not enough if the service keeps an old one, so setCochee also sends a content-changed event once the box holds the new value. The order matters: events carry a checked flag too, and it must reflect the state after the change. By the existing comment, state changes after construction go only through bascule, so one call in setCochee covers them all. With no accessibility service enabled, the platform drops the event.

Take a row whose getCochee is true: today its node reports checkable false and checked false, and afterwards both are true under the CheckBox class name. If setCochee(false) follows, nothing is sent today; afterwards an event goes out with checked false and the node agrees. A test should pin down both states, the event after a toggle, and the reported class name, since UI tests that look rows up as LinearLayout through accessibility would notice that change.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,6 +140,26 @@
      */
     private final void setCochee(boolean cochee) {
         this.laCase.setCochee(cochee);
+        // Sent after the change, so that a screen reader picks up the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * For accessibility services the whole row is one check box, in the state held by laCase.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getCochee());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(getCochee());
     }
 
     /**
